When an instance is populated and a slot's existing value cannot take the incoming text, the slot is still damaged. The log announces that the property is being re-written, the first value stays as it was, and every later value is deleted. This happens for non-integer text on an integer, for values with an expression, and for value kinds we do not handle. A boolean silently becomes false for any text that is not "true".

Such slots should keep all their values, and the log should say they were left unchanged. Values that fit must be written as today.

The branch that deals with a slot that already holds values does three things in a row: it logs "Re-writing property", it calls replaceValSpecValue on the first value, and it removes everything after the first value. The removal only makes sense if the first value really received the new text. Nothing checks that, because replaceValSpecValue returns void and has several ways of doing nothing at all.

Those ways are visible in the method. A value with an expression returns straight away. Integer text that does not parse ends in an empty catch block. A value that is neither a LiteralString, a LiteralInteger nor a LiteralBoolean falls past the whole chain. In each case the caller carries on as if the write had succeeded, so the user loses the later values and is told that the property has the new value. The comment on the expression case even records that the extra values are still removed, which I read as a description of the behaviour and not as a reason for it.

Take a slot for a property called mass with three integer literals 4, 7 and 9, and the incoming text "12.5". Today the log says "Re-writing property: 'mass' to have new value: '12.5'", Integer.parseInt throws, the exception is swallowed, and then 7 and 9 are removed. The slot ends up holding only 4, which is neither the old content nor the new one. With the change the slot still holds 4, 7 and 9, and the log says that mass is left unchanged because its existing value cannot take '12.5'.

The boolean case is the same fault in another form. Boolean.parseBoolean never fails, so it cannot signal a mismatch: a LiteralBoolean holding true that is given "yes" or "1" becomes false today. That is a made-up value, not the component's. I accept only "true" and "false", in any letter case, and treat other text the way unparsable integer text is treated. Under the new lines the same literal stays true for "yes" and becomes false only for "false". I considered mapping "1" and "0" as well, but that would be a new conversion rule, and refusing them visibly is the more careful step.

The direct remedy is to let replaceValSpecValue report whether it set the value, and to make the caller depend on that. The method is private, so changing its return type from void to boolean affects only this class. The alternative of testing in the caller whether the value is suitable would duplicate the instanceof chain and the integer parsing, and the two copies could drift apart. Throwing an exception for a mismatch would be worse still: one unsuitable property would stop the remaining ones from being populated, whereas the present code moves on to the next.

I also considered replacing an unsuitable literal with a string literal, so that the incoming text always ends up somewhere. That would change the kind of value a modeller chose for the slot, and it would overwrite expressions that the method deliberately leaves alone. Keeping the slot intact and saying so is the smaller promise, and it lets the user decide what to do with the mismatch.

The order of logging has to change as well. The re-writing message currently appears before the attempt, so it cannot know the outcome. I move it after a successful call and keep its text exactly as it is. The refused case gets its own message with the property name and the incoming text, because a silent skip would leave the user believing the value had arrived. The GUI log is already used at this point, so no new channel is needed.

The populate method is public and PopulateFromAMILAction calls it too, with its own instance and map. Its signature stays void with the same parameters, so that call compiles as before, and that action gains the same protection. Since the refusal can be noticed there as well, I state it in the Javadoc of the public method. The comments that describe the silent integer case, the expression case and the boolean fallback become false, so they are reworded along with the code.

Values that fit behave as before. A string literal accepts any text, an integer literal given "12" becomes 12, and afterwards the later values are dropped so that the slot holds one value. I leave the removal statements themselves as they are and only make them conditional. A slot with a single unsuitable value loses nothing today unless that value is a boolean, but its log line is wrong, and that is corrected by the same condition.

A test should pin down both sides of the condition. With integer literals 4, 7 and 9, the text "12" should leave exactly one value, 12, while "12.5" should leave all three untouched. A first value with an expression followed by another value should keep both, and so should a first value of an unhandled kind. For booleans, "TRUE" and "false" should be written, while "yes" should leave the old value. Such tests probably need a running modelling environment, because the method logs through Application.getInstance(), so checking by hand on a small model may be the practical route.

@@ -198,7 +198,8 @@
 	}
 
 	/**
-	 * Populates the properties of an instance with the values provided
+	 * Populates the properties of an instance with the values provided. A slot whose existing
+	 * value cannot hold the value provided keeps all its values, and this is logged.
 	 * 
 	 * @param node
 	 *            the instance to populate
@@ -271,19 +272,27 @@
 				} 
 				else
 				{
-					// Only the first value is rewritten, in its existing literal type; any later
-					// values are then removed, so the slot ends up with a single value.
+					// Only the first value is rewritten, in its existing literal type. Once it has
+					// taken the new value any later values are removed, so the slot ends up with a
+					// single value. If it cannot take the new value the whole slot is left alone.
 					ValueSpecification val = valSpecs.get(0);
 
-					Application.getInstance().getGUILog()
-							.log("Re-writing property: '" + propName + "' to have new value: '" + newVal + "'");
-
 					// change the value to the new value
-					replaceValSpecValue(val, newVal);
-
-					// delete the values we don't need any more
-					List<ValueSpecification> rest = valSpecs.subList(1, valSpecs.size());
-					valSpecs.removeAll(rest);
+					if (replaceValSpecValue(val, newVal))
+					{
+						Application.getInstance().getGUILog()
+								.log("Re-writing property: '" + propName + "' to have new value: '" + newVal + "'");
+
+						// delete the values we don't need any more
+						List<ValueSpecification> rest = valSpecs.subList(1, valSpecs.size());
+						valSpecs.removeAll(rest);
+					}
+					else
+					{
+						Application.getInstance().getGUILog()
+								.log("Leaving property: '" + propName
+										+ "' unchanged, its existing value cannot take: '" + newVal + "'");
+					}
 				}
 			}
 		}
@@ -296,38 +305,50 @@
 	 *            the target value specification
 	 * @param newVal
 	 *            the value that is to be set provided as a string (for all types!).
+	 * @return true if the new value was set, false if the target cannot hold it and was left as
+	 *         it is.
 	 */
-	private static void replaceValSpecValue(ValueSpecification val, String newVal)
+	private static boolean replaceValSpecValue(ValueSpecification val, String newVal)
 	{
 		// we don't deal with expressions
 		if (val.getExpression() != null)
 		{
-			// Values that have an expression are left as they are, and they still have their extra
-			// values removed by the caller.
-			return;
+			// Values that have an expression are left as they are.
+			return false;
 		}
 
 		if (val instanceof LiteralString)
 		{
 			((LiteralString) val).setValue(newVal);
+			return true;
 		}
 		else if (val instanceof LiteralInteger)
 		{
 			try
 			{
-				// Text that is not an integer leaves the old value in place, with no message.
+				// Text that is not an integer leaves the old value in place.
 				int i = Integer.parseInt(newVal);
 				((LiteralInteger) val).setValue(i);
+				return true;
 			}
 			catch (NumberFormatException e)
 			{
+				return false;
 			}
 		}
 		else if (val instanceof LiteralBoolean)
 		{
-			// Any text other than "true" (in any letter case) becomes false.
+			// Text other than "true" or "false" (in any letter case) leaves the old value in place.
+			if (!"true".equalsIgnoreCase(newVal) && !"false".equalsIgnoreCase(newVal))
+			{
+				return false;
+			}
 			boolean b = Boolean.parseBoolean(newVal);
 			((LiteralBoolean) val).setValue(b);
-		}
+			return true;
+		}
+
+		// any other kind of value is not handled
+		return false;
 	}
 }
